When a server search succeeds, the screen showing results is told about it only after search analytics have been built and sent, and that work also counts towards the measured server search time. Observers should hear first, and the measurement should exclude analytics.

On a successful command, handleCommandResult takes the first container as a MailboxSearch, copies its server count into the params, and then constructs a SearchResultAnalytic and calls sendAnalytics, all before it stops the server trace and calls notifyResourceChanged. Whatever the analytics call costs is therefore paid before observers can react, and it inflates the server trace. This handler completes every server search that is not cancelled, so the delay sits directly on the path a user waits for.

The remedy is ordering. The count must still be written before the notification, because observers probably read it when they refresh. Analytics have no such constraint, so they can go last. Moving them to a background thread would also free the path, but it raises questions about thread safety in the analytics code that I would have to check, and reordering gets the benefit for the notification without them. I keep the returned search in a local declared ahead of the branch, so the trace stop and the notification remain a single shared pair for success and failure.

Take a successful result whose search reports 57 hits. Today the order is: set 57, send analytics, stop the trace, notify. Afterwards it is: set 57, stop the trace, notify, send analytics. For a failed command the local stays null, so the sequence is the same as now: log, stop, notify, with no analytics. An empty container list or a wrong element type still throws before the trace is stopped.

Two effects are noticeable. Server trace durations no longer include analytics, so they may come out shorter than earlier ones. If sending analytics throws, the trace has already been stopped and observers already notified, whereas today both are skipped. The event is now built after observers are told, so it is worth checking that none of them alters the returned search synchronously. A test should pin the order of count, trace stop, notification and analytics on success, and the absence of analytics on failure.

@@ -3,7 +3,8 @@
  * once their local or server commands finish. The static deliver methods give the loader classes
  * in this package access to the private handlers. On success each handler updates a count on the
  * MailboxSearch in the load params. In all cases it stops the matching performance trace and
- * notifies observers of the account's message content URI. SearchGetMoreLoader runs the local and
+ * notifies observers of the account's message content URI. Search analytics are sent only after
+ * that, so they delay neither step. SearchGetMoreLoader runs the local and
  * server commands together and dispatches their completions.
  */
 package ru.pelraro.logic.content.impl;
@@ -54,16 +55,17 @@
 
     @SuppressWarnings("unchecked")
     private void handleCommandResult(LoadMailsParams<MailboxSearch> params, Command<?, ?> command) {
+        // Stays null when the command failed, in which case no analytics are sent.
+        MailboxSearch mailboxSearch = null;
         // On success the first container of the check-new result is taken as the MailboxSearch.
         // The holder must hold at least one container and that element must be a MailboxSearch, or
         // the get or the cast throws.
         if (command.getResult() instanceof CommandStatus.OK) {
             final CheckNewBase.ResultCheckNewHolder holder = ((CommandStatus.OK<CheckNewBase.ResultCheckNewHolder>) command.getResult()).getData();
-            final MailboxSearch mailboxSearch = (MailboxSearch) holder.getContainers().get(0);
-            // Copies the server's total hit count onto the search carried by the params before the
-            // analytics event is built from the returned search.
+            mailboxSearch = (MailboxSearch) holder.getContainers().get(0);
+            // Copies the server's total hit count onto the search carried by the params before
+            // observers are notified.
             params.getContainerId().setServerItemsCount(mailboxSearch.getServerItemsCount());
-            new SearchResultAnalytic(mailboxSearch).sendAnalytics(context);
         } else {
             log.d("cmd : " + command + " reuslt : " + command.getResult());
         }
@@ -72,6 +74,11 @@
         // notified even when the command failed.
         PerformanceMonitor.fromContext(context).getSearchServerTrace().stop();
         getDataManager().notifyResourceChanged(MailMessage.getContentUri(params.getAccount()));
+
+        // Kept last so that analytics neither hold up the observers nor count in the server trace.
+        if (mailboxSearch != null) {
+            new SearchResultAnalytic(mailboxSearch).sendAnalytics(context);
+        }
     }
 
     private void handleLocalResult(LoadMailsParams<MailboxSearch> params, AsyncDbHandler.CommonResponse<MailMessage, Integer> response) {
